The single-instance check only works where the operating system refuses to delete a file that another process still has open. On systems that allow that, such as Linux and macOS, a second start simply deletes the running instance's lock file, writes a new one and carries on. Two instances then run side by side on the same temp directory. The check should rely on a real operating system lock on the lock file, so a second instance is refused on every platform. A leftover file from a crashed run must still be taken over without complaint.

The lock file currently does its job through a side effect. When a file named lock already exists in the temp directory, openIDALockFileWriter tries to delete it. If the delete fails, the file counts as held by another instance and the method returns false. If the delete succeeds, the file counts as a leftover, and a new FileWriter on the same path writes the process name and open time. The writer is kept open in lockFileWriter and never closed. The comments say plainly that this relies on "platforms that refuse to delete open files". That is true on Windows. On Unix-like systems, deleting an open file just unlinks the name, so the second instance's delete succeeds.

Take a concrete case on Linux. The first instance is running and holds its writer on the lock file. A second instance starts, sees that lockFile.exists() is true, and calls lockFile.delete(), which returns true. The method skips the else branch, opens a new FileWriter, writes its own entries, and returns true. The second instance then goes on as a first instance, because the caller only refuses to start when openIDALockFileWriter returns false. Today the result is two instances. What I want is for the second call to return false and log the existing "already in use" message.

The fix is to let the operating system decide who holds the file, using an exclusive lock from java.nio through FileChannel.tryLock. It returns null when another process holds the lock. The lock is released automatically when the holding process ends, even after a crash. That is exactly the rule the current code tries to express: "held by a live instance" versus "leftover". I also looked at keeping the delete probe and adding a check on the file's contents, such as comparing the process name written into it. Reading a process name and guessing whether it is alive is fragile, though, and the contents are only meant as information.

The delete has to go entirely. If the second instance still deleted the file first, it would unlink the locked file and then lock a new one with the same name, and the check would be fooled again. So the first branch becomes a plain "create it if it does not exist". The existing create block, its warning and its "Created IDA lock file" message stay as they are. The comment above it has to say why nothing is deleted any more.

Opening the file also needs care. new FileWriter(lockFile) truncates on open, and on Linux the lock is only advisory. A second instance would therefore wipe the running instance's process name and open time before even finding out the file is locked. I open it with RandomAccessFile in "rw" mode instead, which does not truncate. I take the lock through its channel, and only after the lock is granted do I call setLength(0) and write. getIDALockFileWriter has to keep returning a FileWriter, because the shutdown service reads it. FileWriter can be built on a FileDescriptor, so I build it on lockAccess.getFD(). The writer then shares the locked descriptor. Closing it, which the shutdown service probably does, closes the descriptor and releases the lock. I also keep the FileLock in a static field next to the writer, so the lock object stays referenced for the life of the process. isFirstInstance stays as it is and still reports whether the writer was set.

The failure paths need to release the handle. When tryLock returns null, the RandomAccessFile is closed before returning false. Otherwise the losing instance would keep the other instance's file open. When an exception is thrown after the open, the catch block closes lockAccess if it was created. A failure to close is only logged at debug level, and the original "could not be locked" message is still logged. Some exceptions now land in that catch. One is an IOException from tryLock on a filesystem without lock support. Another is the OverlappingFileLockException that a second call within the same JVM would raise. Both return false, just as any exception in the writing block does today.

The other example is a leftover file after a crash on any platform. Today it is deleted, rewritten, and the method returns true. With the change, the file is opened without truncation. tryLock succeeds because no live process holds it, the content is cut to zero, the two entries are written, and the method returns true. So the visible result matches. On Windows, with a live first instance, the second instance used to fail at delete. Now it opens the file, which succeeds because Java opens files with shared access, and tryLock returns null. The result is the same false and the same log message. deleteOnExit is still scheduled only after a successful lock, as before.

Apart from the body of the method, the header comment of the class describes the mechanism as "deletes or creates that file". That becomes false, so it has to be updated to mention the operating system lock. The imports need RandomAccessFile and java.nio.channels.FileLock. The comment next to the assignment of lockFileWriter, which talks about the delete attempt failing, has to describe the lock instead.

A test should run the locking in a separate process, or at least on a separate channel from a child JVM, against the same temp directory. It should assert that the second call returns false and that the first instance's content is unchanged. A leftover lock file with arbitrary text must be taken over, with a return of true and the content replaced by the two entries. Closing the returned writer should make a new attempt succeed.

@@ -1,8 +1,9 @@
 /*
  * Uses a file named lock in the temp directory to detect a second running instance.
- * openIDALockFileWriter deletes or creates that file, writes the process name and open time into
- * it, and keeps the writer open in a static field; isFirstInstance then reports whether that
- * succeeded. The file is scheduled for deletion when the JVM exits.
+ * openIDALockFileWriter opens or creates that file, takes an exclusive operating system lock on it,
+ * writes the process name and open time into it, and keeps the writer (and with it the lock) open
+ * in a static field; isFirstInstance then reports whether that succeeded. The file is scheduled for
+ * deletion when the JVM exits.
  */
 package ida.core;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
+import java.nio.channels.FileLock;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +25,7 @@
 
 	private static final Logger log = Logger.getLogger(IDAFileLock.class);
 	private static FileWriter lockFileWriter;
+	private static FileLock lockFileLock;
 
 	public static boolean openIDALockFileWriter() {
 		File tempDir = PathResolver.getTempDir();
@@ -30,14 +34,10 @@
 		}
 		File lockFile = new File(tempDir, "lock");
 		log.debug("lock File:" + lockFile.getAbsolutePath() +"; exists:" + lockFile.exists());
-		// An existing lock file that cannot be deleted is treated as held by another running
-		// instance. One that can be deleted is a leftover and is rewritten below.
-		if (lockFile.exists()) {
-			if (!lockFile.delete()) {
-				log.info("IDA lock file " + lockFile.getAbsolutePath() + " is already in use. Probably another instance of IDA is already running.");
-				return false;
-			}
-		} else {
+		// An existing lock file is never deleted here. On platforms that allow deleting open files,
+		// a second instance would otherwise remove the running instance's file and lock a fresh
+		// one. Whether the file is held is decided by the operating system lock below.
+		if (!lockFile.exists()) {
 			try {
 				if (!lockFile.createNewFile()) {
 					throw new IOException();
@@ -49,18 +49,36 @@
 			log.info("Created IDA lock file '" + lockFile.getAbsolutePath() + "'");
 		}
 
+		RandomAccessFile lockAccess = null;
 		try {
-			FileWriter fileWriter = new FileWriter(lockFile);
+			// Mode "rw" does not truncate, so a running instance's entries survive until the lock
+			// has actually been obtained by this process.
+			lockAccess = new RandomAccessFile(lockFile, "rw");
+			FileLock fileLock = lockAccess.getChannel().tryLock();
+			if (fileLock == null) {
+				lockAccess.close();
+				log.info("IDA lock file " + lockFile.getAbsolutePath() + " is already in use. Probably another instance of IDA is already running.");
+				return false;
+			}
+			lockAccess.setLength(0);
+			FileWriter fileWriter = new FileWriter(lockAccess.getFD());
 			fileWriter.write("Process:" + ManagementFactory.getRuntimeMXBean().getName() + System.getProperty("line.separator"));
 			fileWriter.write("Open time:" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.GERMAN).format(new Date()));
 			lockFile.deleteOnExit();
 			fileWriter.flush();
-			// The writer is not closed here, so the file stays open for the life of the process.
-			// On platforms that refuse to delete open files, that is what makes a second
-			// instance's delete attempt above fail.
+			// The writer shares the descriptor of the locked file and is not closed here, so the
+			// lock is held for the life of the process and released when the writer is closed.
+			lockFileLock = fileLock;
 			lockFileWriter = fileWriter;
 			return true;
 		} catch (Exception e) {
+			if (lockAccess != null) {
+				try {
+					lockAccess.close();
+				} catch (IOException closeException) {
+					log.debug("IDA lock file " + lockFile.getAbsolutePath() + " could not be closed", closeException);
+				}
+			}
 			log.info("IDA lock file " + lockFile.getAbsolutePath() + " could not be locked", e);
 			return false;
 		}
